The home tab content leaves its host with nothing to work with when a tab has no page. An id that matches no known tab leaves a blank area, and a position outside the tab list throws during composition, even though the list is mutable and can shrink. Hosts should be able to supply their own content for both situations, and that content should be told which id was unmatched, or that there was no entry at all. A host that supplies nothing should get an empty area in both cases. Tabs with a page must behave as before.

StateContent picks a home page by reading `tabState[tabIndex]` and matching the id in a `when`. Two inputs lead to no page, and the present code treats them very differently. An id that matches no branch falls into `else`, which opens group 198570802, closes it and draws nothing. An index outside the list never reaches the `when` branches, because the indexed read throws first. The comment above the read states this as a requirement: `tabIndex` must lie within the list.

That requirement is hard for a host to keep. `tabState` is a `SnapshotStateList`, so its length can change while this content is in composition, whereas `tabIndex` is a plain `Int` fixed when the instance is constructed. If the list becomes shorter, the read in this scope is invalidated and the body can run again with the old index before the host has replaced the instance. Whether the host ever removes tabs still has to be checked, but the types used here allow it.

The blank area is the milder problem, but it is a gap too. The host cannot draw a message or a placeholder there, because the class gives it no way to take part in the `else` branch. It would have to repeat the matching against `HomeViewModel`'s constants outside this class to learn that no page was drawn, and that copy would go stale as soon as a tab is added here.

I therefore want one optional constructor parameter, `missingTabContent`, that covers both cases. Its type is `Function3<Int?, Composer, Int, Unit>`, which follows the style of the class itself: StateContent implements `Function2<Composer, Int, Unit>` and passes the composer explicitly. The first argument is the unmatched id, or null when there is no entry at `tabIndex`. With that argument the host can tell the two situations apart without reading the list again.

I considered a fallback tab id instead, so that an unknown tab would show the playlist, for example. That would display a page the selected tab does not stand for, and the fallback id could itself be unmatched, which brings the same question back. A content slot leaves the decision with the host and adds no second lookup. I also considered clamping the index to the last entry, but that would silently show a neighbouring tab's page under the wrong position.

For the read I use `tabState.getOrNull(tabIndex)`. It returns null for a negative index and for one at or past the end, and otherwise returns the same element as the indexed read. For an index past the end it still has to look at the list's size, so the scope stays subscribed to the list. If the list grows again and the entry reappears, the content recomposes and the proper page is drawn. The `when` subject becomes `Int?`, and the comparisons with the tab constants work on it unchanged.

The null case gets its own branch at the top of the `when`, with its own group key, -1794733206. I could let null fall into `else`, since the drawing call is the same there. However, the file gives each branch a separate key so that slots are not carried from one page to another, and I want the same separation between "no entry" and "unmatched id". Two different unmatched ids still share key 198570802, so a change between them recomposes the supplied content with a new argument and keeps whatever it remembers. That is the usual Compose behaviour when a parameter changes, and content that wants a reset can key on the id.

Both branches call a small private function, `drawMissingTab`, which returns immediately when `missingTabContent` is null. This conditional call is safe for the group structure because the caller has already opened a replaceable group and closes it afterwards, so the group is balanced whether or not anything is emitted inside it. The function passes 0 as the changed mask. That value makes no claim about whether the id has changed, so the supplied content has to compare it for itself.

Two examples show the difference. Take a list with the single entry `HomeViewModel.TAB_PLAYLIST` and a `tabIndex` of 1. Under the present lines, `tabState[1]` throws an index error and composition fails. Under the new lines, the read gives null, group -1794733206 is opened, and `missingTabContent` is invoked with null if it was supplied. If it was not, the group is closed empty.

Now take a list that holds 99 at `tabIndex`, assuming that 99 is none of the tab constants. Today the `else` branch opens and closes its group, and the user sees an empty area with no explanation. With the new parameter supplied, the same branch invokes the content with 99 between those two group calls. Without it, the result is the same empty group as today.

For existing callers the parameter comes last and defaults to null, so constructor calls that pass the six present arguments still compile and mean the same thing. The one difference they can notice is that an out-of-range index no longer throws and leaves the area empty instead. I accept that, because a shrinking list is a legitimate state change here and not necessarily a programming error. The file header, the class documentation and the comment at the read all describe the old rule, so they need to change along with the behaviour.

A test should pin down four things. An unmatched id should invoke the supplied content with exactly that id, and both a negative index and an index equal to the list size should invoke it with null. The same inputs without supplied content should compose without an exception and emit nothing. Finally, a list that shrinks below `tabIndex` and then grows back should move from the page to the supplied content and return to the page, which confirms that the subscription survives the null read.

@@ -2,7 +2,10 @@
  * Chooses the home page composable by reading the tab id at tabIndex in tabState and matching it
  * against HomeViewModel's tab constants, each inside its own keyed group. Only the music list
  * branch uses navigator, scope and scaffoldState, passing them with tabState to
- * SwitchToRoomTabAction; an unmatched id draws nothing.
+ * SwitchToRoomTabAction.
+ *
+ * An id that matches no constant and a tabIndex outside tabState both have no page. They draw the
+ * optional missingTabContent, or nothing when the host has not supplied it.
  */
 package app.music.ui
 
@@ -21,14 +24,27 @@
 import kotlinx.coroutines.CoroutineScope
 import app.home.HomeViewModel
 
-/** Shows the page that belongs to the currently selected home tab. */
+/**
+ * Shows the page that belongs to the currently selected home tab.
+ *
+ * There is no page to show in two cases: the tab id matches none of HomeViewModel's tab constants,
+ * or tabIndex lies outside tabState, for example because the list has become shorter. In both
+ * cases missingTabContent takes the place of the page.
+ *
+ * @param tabState tab ids, read during composition so that a changed entry switches the page
+ * @param tabIndex position in tabState of the tab to show; it may lie outside the list
+ * @param missingTabContent composable content for a tab without a page. Its first argument is the
+ * unmatched tab id, or null when tabState has no entry at tabIndex. When this parameter is null,
+ * a tab without a page draws nothing.
+ */
 class StateContent(
     val tabState: SnapshotStateList<Int>,
     val tabIndex: Int,
     val uiState: StoragePermissionState,
     val navigator: HomeNavigator,
     val scope: CoroutineScope,
-    val scaffoldState: PagerState
+    val scaffoldState: PagerState,
+    val missingTabContent: Function3<Int?, Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Mask 11 checks bits 0, 1 and 3 of p2: p2 = 2 gives 2 and skips if the composer is
@@ -36,8 +52,17 @@
         if ((p2 and 11) == 2 && p1.skipping) p1.skipToGroupEnd()
         else {
             // Reading tabState here subscribes this scope to the list, so changing the entry
-            // recomposes into another branch; tabIndex must lie within the list.
-            when (tabState[tabIndex]) {
+            // recomposes into another branch. The list can also shrink below tabIndex, so a
+            // position without an entry is read as null instead of throwing.
+            when (val tabId = tabState.getOrNull(tabIndex)) {
+                null -> {
+                    // This key differs from the one for unmatched ids, so the slots of
+                    // missingTabContent are not reused between the two cases.
+                    p1.startReplaceableGroup(-1794733206)
+                    drawMissingTab(null, p1)
+                    p1.endReplaceableGroup()
+                }
+
                 HomeViewModel.TAB_STORAGE_PERMISSION -> {
                     // Each branch has its own group key, so switching tabs replaces the previous
                     // page's slots instead of reusing them.
@@ -103,13 +128,30 @@
                 }
 
                 else -> {
-                    // An unmatched tab id still opens and closes a group, keeping the group
-                    // structure balanced while drawing nothing.
+                    // An unmatched tab id always opens and closes a group, keeping the group
+                    // structure balanced even when there is no missingTabContent to draw. All
+                    // unmatched ids share this key, so going from one to another only
+                    // recomposes the content with the new id.
                     p1.startReplaceableGroup(198570802)
+                    drawMissingTab(tabId, p1)
                     p1.endReplaceableGroup()
                 }
             }
         }
     }
 
+    /**
+     * Draws missingTabContent for a tab without a page, or nothing when it was not supplied.
+     *
+     * Call this only between the start and end of a replaceable group: the content is optional,
+     * and the surrounding group keeps the slots balanced whether or not it is drawn.
+     *
+     * @param tabId the unmatched tab id, or null when tabState has no entry at tabIndex
+     */
+    private fun drawMissingTab(tabId: Int?, composer: Composer) {
+        val content = missingTabContent ?: return
+        // A changed mask of 0 makes no claim about tabId, so the content compares it itself.
+        content(tabId, composer, 0)
+    }
+
 }
